The portal service publishes the names of its structure sections only as loose string constants. Code that handles every section has to repeat the list by hand, a misspelt section name goes unnoticed, and nothing says which kinds of element have content that is fetched separately.

Callers should be able to go through all sections, turn a section name into a typed value with unknown names rejected as an illegal argument, and ask whether the service reads content for that kind. The content operations' documentation should name their section. Existing constants, remote operations and their implementations must keep working unchanged.

The section names are plain String constants: FOLDERS is "folders", OBJECTS is "objects", PAGES is "pages", MIME_TYPES is "mime-types", PRIVS is "privs" and MEDIA is "media". The comment above them says they exist for each element kind, yet the kind itself has no type. A caller who wants all of them must write the six names out again, and a caller holding a string has nothing to check it against except six comparisons of its own.

A second gap lies in the content operations. Their comments speak of an object id and a media id, but do not tie either to a section. Someone who starts from a section name has to work out that "objects" and "media" are the two kinds with a content read and that the others are not. PortalStructure calls both readObjectContent and readMediaContent, and it passes an elementType to getSequence, so code that moves between a kind and an operation is already part of the program.

I want one typed description of the sections, kept right beside the names it describes. A nested enum, StructureSection, fits: values() gives the full set in the same order as the constants, and each value carries its section name and a flag for separately readable content. A plain list of strings would solve the enumeration but not the content question, and it would leave callers passing bare strings around.

What I must avoid is adding a method to the interface itself. This is a web service contract, so a new method could be taken for a remote operation, and a new abstract one would also break WebPortalService, which implements the interface. A default or static method might spare the implementor, but it probably still depends on how the web service runtime treats such methods, and it would require a newer language level than I want to assume. A nested type adds no operation and asks nothing of implementors. Since they do inherit its name, I prefer StructureSection to a bare Section, which is likelier to collide with something.

The string constants stay as they are, and the enum takes its names from them instead of repeating the literals. Inside the enum the simple name FOLDERS means the enum value, so the constructor arguments have to be written as PortalService.FOLDERS and so on. That way each section name is still spelt in one place, and code that uses the strings today compiles and behaves as before.

The lookup compares exactly, including case, because these names are identifiers and not user text. The built-in valueOf is no substitute: it expects "MIME_TYPES" and would refuse "mime-types". For an unknown name I throw IllegalArgumentException, not PalioServerException, since the contract describes the latter as thrown by the server part and no server is involved here. A null name matches nothing and ends in the same exception, so it needs no separate check.

Take "mime-types". Today it is only the value of MIME_TYPES, and nothing beside the constants turns it into a kind. With the enum, forName("mime-types") gives StructureSection.MIME_TYPES, whose getSectionName() returns "mime-types" and whose isContentReadable() is false. For "media" it gives MEDIA with isContentReadable() true. For "Media" it throws with the message "Unknown portal section: Media", where at present such a slip would simply travel on as an ordinary string.

A test should pin down the round trip: for every value, forName(getSectionName()) returns that same value, and the six names equal the six constants. It should also fix that only OBJECTS and MEDIA report readable content, and that "Media" and null are both rejected. If another content operation ever joins the service, the flag has to follow, so I state its meaning in the comment of isContentReadable and link the id descriptions of the two existing operations to their sections. It remains to be checked whether getSequence accepts exactly these names; that is probably so, but I make no promise about it in the documentation.

@@ -13,7 +13,8 @@
 public interface PortalService {
 
 	/**
-	 * Names of the structure sections for each element kind.
+	 * Names of the structure sections for each element kind. The same sections
+	 * are available as typed values in {@link StructureSection}.
 	 */
 	public static final String FOLDERS = "folders";
 	public static final String OBJECTS = "objects";
@@ -21,6 +22,55 @@
 	public static final String MIME_TYPES = "mime-types";
 	public static final String PRIVS = "privs";
 	public static final String MEDIA = "media";
+
+	/**
+	 * Sections of the portal structure, one for each element kind.
+	 */
+	public enum StructureSection {
+		FOLDERS(PortalService.FOLDERS, false),
+		OBJECTS(PortalService.OBJECTS, true),
+		PAGES(PortalService.PAGES, false),
+		MIME_TYPES(PortalService.MIME_TYPES, false),
+		PRIVS(PortalService.PRIVS, false),
+		MEDIA(PortalService.MEDIA, true);
+
+		private final String sectionName;
+		private final boolean contentReadable;
+
+		private StructureSection(String sectionName, boolean contentReadable) {
+			this.sectionName = sectionName;
+			this.contentReadable = contentReadable;
+		}
+
+		public String getSectionName() {
+			return sectionName;
+		}
+
+		/**
+		 * @return <code>true</code> when the service has an operation reading
+		 *         the content of a single element of this section.
+		 */
+		public boolean isContentReadable() {
+			return contentReadable;
+		}
+
+		/**
+		 * @param sectionName
+		 *            the exact name of the section, e.g. "mime-types".
+		 * @return the section of that name.
+		 * @throws IllegalArgumentException
+		 *             when there is no such section.
+		 */
+		public static StructureSection forName(String sectionName) {
+			for (StructureSection section : values()) {
+				if (section.sectionName.equals(sectionName)) {
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("Unknown portal section: "
+					+ sectionName);
+		}
+	}
 
 	/**
 	 * @param sequence
@@ -57,7 +107,8 @@
 
 	/**
 	 * @param objectId
-	 *            the id of object to read.
+	 *            the id of object to read, an element of the
+	 *            {@link StructureSection#OBJECTS} section.
 	 * @return the content of the object.
 	 * @throws PalioServerException
 	 *             when thrown by the server part.
@@ -66,7 +117,8 @@
 
 	/**
 	 * @param mediaId
-	 *            the id of media to get.
+	 *            the id of media to get, an element of the
+	 *            {@link StructureSection#MEDIA} section.
 	 * @return the content of the media.
 	 * @throws PalioServerException
 	 *             when thrown by the server part.
